The merge step in PipeInfoState.copy is hard to check by eye. Each of the nineteen maskable fields is tied to a bare number such as 0x4000 or 0x20000, so a reader has to count bits to know which field a mask keeps. The merge is also written in two styles, and most fields are assigned back to themselves when their bit is clear. Make it readable from the code alone which bit belongs to which field, with one consistent form throughout. Mask values, signatures and results must stay exactly as they are for existing callers.

The copy method takes a source instance, nineteen candidate values and an int called i. A set bit in i means that the matching field comes from the source, and a clear bit means that the argument wins. That contract is sound and callers depend on it, so I am not questioning it. What bothers me is how the body expresses it: nineteen numeric literals, each of which has to be matched to a field by position.

The literals run from 1 for placement up to 0x40000 for basisMaterial. Nothing beside a test such as (i & 0x4000) says that this is the bit for segmentEarthType, except the assignment it guards. If someone swapped 0x4000 and 0x2000, the line would look just as plausible as it does now, and the method would quietly keep the wrong construction value. The only defence today is to count powers of two down the whole list.

The notation drifts as well. The first four bits are written in decimal as 1, 2, 4 and 8, while the rest are hexadecimal. Fortification, basisType and basisDepth put the literal before i, and every other test puts i first. None of this changes a result, but each variation makes a reader stop and ask whether the difference means something. It does not.

The second awkwardness is the assignment itself. Seventeen fields use a conditional expression of the form km = bit set ? pipeInfoState.km : km, which assigns the parameter to itself whenever the argument is meant to win. The other two, mainSegmentScheme and riverName, use a plain if that overwrites the argument only when the bit is set. The if says directly what the mask does: the argument stands unless its bit restores the source value. I want that form for all nineteen.

So I give each bit a name derived from its field: KEEP_PLACEMENT, KEEP_KM, KEEP_BASIS_MATERIAL and so on. KEEP is the right verb because a set bit keeps the current value, and the comment above the method already describes the bits that way. A prefix like CHANGE or SET would suggest the opposite and invite exactly the misreading I want to remove. With the names in place, a mismatched pair such as KEEP_SLOPE guarding tonnage is visible on sight.

I write the constants as hexadecimal values rather than shifts. Callers hand over plain ints, and the explanatory comment uses 0x7FFFE as its example, so hexadecimal lets someone who is decoding a mask at a call site match its digits against the table. Shifts such as 1 << 14 would show the bit index more directly, but they would add a conversion step for the person most likely to consult the list. Declaring them in field order makes the doubling easy to verify.

An alternative is to drop the mask altogether, for instance with one small method per changed field or a builder. That would read better at call sites, but it changes how other classes use this one. UpdateSchemeLambda calls PipeInfoState.copy with null for placement, a new scheme in second position and a run of nulls behind it, and that call has to keep compiling and giving the same instance content. An EnumSet parameter fails for the same reason. Naming the bits inside the class gets the clarity without touching that contract.

I keep the constants private. Callers might eventually benefit from composing masks by name, but publishing nineteen constants is a commitment I do not need for this, and no caller would use them yet. Widening the visibility later is harmless, whereas narrowing it is not. The int parameter keeps its name and type, and the method signature is untouched.

Take a source whose km is 12 and a call that passes null for km. With i = 4, the present conditional picks pipeInfoState.km, so km becomes 12. With the named form, KEEP_KM is 0x4, the test is true and the if assigns 12. With i = 0, the present line assigns null to itself; the new if is skipped and km stays null. Clearing a nullable field through a clear bit therefore works exactly as before, and the comment that explains it remains true.

The other example worth walking through is 0x7FFFE, the one in the comment. It has every bit from 0x2 to 0x40000 set and only 0x1 clear, so placement comes from the argument and the other eighteen fields come from the source. Under the new tests, KEEP_PLACEMENT is the only constant that does not match, which gives the same outcome. I reword the comment to say that in terms of the names, and keep the numeric value because it is what a caller writes.

The order of events matters a little too. The null checks on mainSegmentScheme and riverName run after the merge, so a null argument is fine as long as its bit is set. Both tests stay ahead of those checks, so passing null for mainSegmentScheme with 0x2 set still picks up the source string, and with 0x2 clear it still reaches the check and is rejected. The comment there cites bits 0x2 and 0x40, so I have it cite the names instead; otherwise it would be the one place still asking the reader to look up a number.

There is no subtle typing trap in moving from conditionals to ifs. Km is an Integer on both sides, so the present conditional does not unbox it, and a null passes through in either form. The remaining fields in the merge are strings and enums. Longitude, latitude and leftPortalIsInlet have no bit and are read straight from the source, so they need no constant. I say so in the comment on the table, because somebody will otherwise wonder why the list stops at nineteen.

The risk in this work is a transcription slip: a wrong digit in the table or a wrong name in a test. A useful test would build a source and a full set of arguments that differ in all nineteen maskable fields, then call copy once per bit with only that bit set. Each result should match the source in exactly one maskable field and the arguments in the other eighteen. The numbers in that test should be written out literally, since the aim is to pin the values that callers already pass.

Two further cases complete the picture: a mask of 0 takes all nineteen arguments, and 0x7FFFF yields content equal to the source. It is also worth pinning that the coordinates and the portal flag come from the source under both. I expect all of these to hold before and after, which is the point, since the improvement is entirely in how quickly a reader can confirm that the right bit guards the right field. The header description of copy should mention the constants as well, so that a reader who starts there knows where the mask is defined.

@@ -2,9 +2,9 @@
  * Immutable description of one pipe section: placement, a km and meter position, coordinates,
  * stream type and flow mode, river name, dimensions kept as text, construction enums and portal
  * orientation. Only mainSegmentScheme and riverName must be non-null; every other reference field
- * may be null. copy derives a changed instance from a bit mask. equals, hashCode and toString
- * cover all twenty-two fields in declaration order, and MainPartState's own equality relies on
- * this content equality.
+ * may be null. copy derives a changed instance from a bit mask whose bits are the KEEP constants.
+ * equals, hashCode and toString cover all twenty-two fields in declaration order, and
+ * MainPartState's own equality relies on this content equality.
  */
 package app.pipe2;
 
@@ -26,6 +26,31 @@
 import pipe.StreamType;
 
 public final class PipeInfoState {
+    /**
+     * Mask bits for copy, in field order. A set bit keeps the source's value of that field.
+     * Callers pass these values as plain ints, so they must not change. The coordinates and the
+     * portal flag have no bit because copy always keeps them.
+     */
+    private static final int KEEP_PLACEMENT = 0x1;
+    private static final int KEEP_MAIN_SEGMENT_SCHEME = 0x2;
+    private static final int KEEP_KM = 0x4;
+    private static final int KEEP_METER = 0x8;
+    private static final int KEEP_STREAM_TYPE = 0x10;
+    private static final int KEEP_MODE = 0x20;
+    private static final int KEEP_RIVER_NAME = 0x40;
+    private static final int KEEP_LENGTH_WITH_PORTALS = 0x80;
+    private static final int KEEP_SLOPE = 0x100;
+    private static final int KEEP_INTERSECTION_ANGLE = 0x200;
+    private static final int KEEP_EMBANKMENT_HEIGHT = 0x400;
+    private static final int KEEP_TONNAGE = 0x800;
+    private static final int KEEP_ISOLATION = 0x1000;
+    private static final int KEEP_BASE_TYPE = 0x2000;
+    private static final int KEEP_SEGMENT_EARTH_TYPE = 0x4000;
+    private static final int KEEP_FORTIFICATION = 0x8000;
+    private static final int KEEP_BASIS_TYPE = 0x10000;
+    private static final int KEEP_BASIS_DEPTH = 0x20000;
+    private static final int KEEP_BASIS_MATERIAL = 0x40000;
+
     /**
      * May be null; equals compares it by identity and hashCode counts null as 0.
      */
@@ -111,39 +136,73 @@
 
     // Bit i of the mask keeps the current value of the i-th field; coordinates and the portal flag are always kept.
     public static PipeInfoState copy(PipeInfoState pipeInfoState, Placement placement, String mainSegmentScheme, Integer km, String meter, StreamType streamType, Mode mode, String riverName, String lengthWithPortals, String slope, String intersectionAngle, String embankmentHeight, String tonnage, Isolation isolation, BaseType baseType, EarthType segmentEarthType, Fortification fortification, BasisType basisType, String basisDepth, BasisMaterial basisMaterial, int i) {
-        // Bit values run from 1 for placement up to 0x40000 for basisMaterial. Example: i =
-        // 0x7FFFE sets every bit except placement's, so the result equals the source apart from
-        // the given placement; i = 0 takes all nineteen arguments.
-        placement = (i & 1) != 0 ? pipeInfoState.placement : placement;
-        if ((i & 2) != 0) {
+        // Each argument stands unless its KEEP bit is set. Example: i = 0x7FFFE sets every bit
+        // except KEEP_PLACEMENT, so the result equals the source apart from the given placement;
+        // i = 0 takes all nineteen arguments.
+        if ((i & KEEP_PLACEMENT) != 0) {
+            placement = pipeInfoState.placement;
+        }
+        if ((i & KEEP_MAIN_SEGMENT_SCHEME) != 0) {
             mainSegmentScheme = pipeInfoState.mainSegmentScheme;
         }
         // A clear bit takes the argument even when it is null, which is how a nullable field such
         // as km is cleared. A set bit restores the source value whatever argument was given.
-        km = (i & 4) != 0 ? pipeInfoState.km : km;
-        meter = (i & 8) != 0 ? pipeInfoState.meter : meter;
-        streamType = (i & 0x10) != 0 ? pipeInfoState.streamType : streamType;
-        mode = (i & 0x20) != 0 ? pipeInfoState.mode : mode;
-        if ((i & 0x40) != 0) {
+        if ((i & KEEP_KM) != 0) {
+            km = pipeInfoState.km;
+        }
+        if ((i & KEEP_METER) != 0) {
+            meter = pipeInfoState.meter;
+        }
+        if ((i & KEEP_STREAM_TYPE) != 0) {
+            streamType = pipeInfoState.streamType;
+        }
+        if ((i & KEEP_MODE) != 0) {
+            mode = pipeInfoState.mode;
+        }
+        if ((i & KEEP_RIVER_NAME) != 0) {
             riverName = pipeInfoState.riverName;
         }
-        lengthWithPortals = (i & 0x80) != 0 ? pipeInfoState.lengthWithPortals : lengthWithPortals;
-        slope = (i & 0x100) != 0 ? pipeInfoState.slope : slope;
-        intersectionAngle = (i & 0x200) != 0 ? pipeInfoState.intersectionAngle : intersectionAngle;
-        embankmentHeight = (i & 0x400) != 0 ? pipeInfoState.embankmentHeight : embankmentHeight;
-        tonnage = (i & 0x800) != 0 ? pipeInfoState.tonnage : tonnage;
-        isolation = (i & 0x1000) != 0 ? pipeInfoState.isolation : isolation;
-        baseType = (i & 0x2000) != 0 ? pipeInfoState.baseType : baseType;
-        segmentEarthType = (i & 0x4000) != 0 ? pipeInfoState.segmentEarthType : segmentEarthType;
-        fortification = (0x8000 & i) != 0 ? pipeInfoState.fortification : fortification;
-        basisType = (0x10000 & i) != 0 ? pipeInfoState.basisType : basisType;
-        basisDepth = (0x20000 & i) != 0 ? pipeInfoState.basisDepth : basisDepth;
-        basisMaterial = (i & 0x40000) != 0 ? pipeInfoState.basisMaterial : basisMaterial;
+        if ((i & KEEP_LENGTH_WITH_PORTALS) != 0) {
+            lengthWithPortals = pipeInfoState.lengthWithPortals;
+        }
+        if ((i & KEEP_SLOPE) != 0) {
+            slope = pipeInfoState.slope;
+        }
+        if ((i & KEEP_INTERSECTION_ANGLE) != 0) {
+            intersectionAngle = pipeInfoState.intersectionAngle;
+        }
+        if ((i & KEEP_EMBANKMENT_HEIGHT) != 0) {
+            embankmentHeight = pipeInfoState.embankmentHeight;
+        }
+        if ((i & KEEP_TONNAGE) != 0) {
+            tonnage = pipeInfoState.tonnage;
+        }
+        if ((i & KEEP_ISOLATION) != 0) {
+            isolation = pipeInfoState.isolation;
+        }
+        if ((i & KEEP_BASE_TYPE) != 0) {
+            baseType = pipeInfoState.baseType;
+        }
+        if ((i & KEEP_SEGMENT_EARTH_TYPE) != 0) {
+            segmentEarthType = pipeInfoState.segmentEarthType;
+        }
+        if ((i & KEEP_FORTIFICATION) != 0) {
+            fortification = pipeInfoState.fortification;
+        }
+        if ((i & KEEP_BASIS_TYPE) != 0) {
+            basisType = pipeInfoState.basisType;
+        }
+        if ((i & KEEP_BASIS_DEPTH) != 0) {
+            basisDepth = pipeInfoState.basisDepth;
+        }
+        if ((i & KEEP_BASIS_MATERIAL) != 0) {
+            basisMaterial = pipeInfoState.basisMaterial;
+        }
         Double longitude = pipeInfoState.longitude;
         Double latitude = pipeInfoState.latitude;
         boolean leftPortalIsInlet = pipeInfoState.leftPortalIsInlet;
         // The non-null checks run after merging, so null for mainSegmentScheme or riverName throws
-        // only when bit 0x2 or 0x40 is clear.
+        // only when KEEP_MAIN_SEGMENT_SCHEME or KEEP_RIVER_NAME, respectively, is clear.
         pipeInfoState.getClass();
         ComposeHelpersKt.requireNonNullParameter(mainSegmentScheme, "mainSegmentScheme");
         ComposeHelpersKt.requireNonNullParameter(riverName, "riverName");
